The remaining credit shown while bidding is printed as a bare run of digits, so 1250000 and 125000 are easy to confuse at a glance. Show the amount with the digit grouping of the user's locale, keeping any decimals, so bidders can read their limit quickly.

The remaining text is built with String.format("%s %s", limit, getCountry()), so whatever characters limit holds go to the screen untouched. The %s specifier does no grouping, and the bidding_remaining string only receives the finished text. For a large credit the bidder has to count digits, which is awkward in the middle of a sale.

I want to group the digits just before the text is assembled. Switching the specifier to %,d is not an option, because limit is text and the format call would throw. Parsing to a double could disturb the decimals, so I parse with BigDecimal and let NumberFormat for the default locale do the grouping. NumberFormat normally caps the fraction digits and drops trailing zeros, so I set both its minimum and maximum to the parsed scale; an amount is then neither rounded nor stripped of its cents.

Under the present lines, 1250000 with country USD gives "1250000 USD" inside bidding_remaining; under the new ones it gives "1,250,000 USD" in a US English locale. 5000.50 goes from "5000.50 USD" to "5,000.50 USD". Other locales get their own separators, so the decimal mark may change as well, which is the intended result. The comment beside this code uses 5000 as its example, so it has to be brought in line with the grouped output.

The value probably comes from the server, so I don't want to assume it is always a clean number. Text that BigDecimal rejects, such as "5,000" or an empty string, is returned as it stands, and a null limit still prints as it does today instead of throwing during a refresh. The order of limit then country, and the trailing space when the country is empty, stay as they are. A test should fix the default locale and pin down a large whole amount, one with trailing zero cents, an already grouped one, and null.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class ProfileViewInBidding extends LinearLayout {
     @BindView(R.id.bidder_number_text)
     TextView bidderText;
@@ -67,6 +70,26 @@
         inflate(context, R.layout.view_bidding_profile, this);
         ButterKnife.bind(this);
         RBApp.instance.getComponent().injectProfileView(this);
+    }
+
+    /**
+     * Groups the digits of a numeric limit for the default locale and keeps its decimals. Null or
+     * text that does not parse as a number is returned unchanged.
+     */
+    private String formatLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(limit);
+            int decimals = Math.max(amount.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
     }
 
     String getString(int id) {
@@ -128,10 +151,10 @@
             }
             remaining.setVisibility(VISIBLE);
             // The remaining text is filled only when an attend exists, formatted as limit then
-            // country. Example: limit 5000 with an empty country gives "5000 " inside the
-            // bidding_remaining string.
+            // country. Example: limit 5000 with an empty country gives "5,000 " inside the
+            // bidding_remaining string in a US English locale.
             if (currentAttend != null) {
-                remaining.setText((getContext().getString(R.string.bidding_remaining, String.format("%s %s", limit, getCountry()))));
+                remaining.setText((getContext().getString(R.string.bidding_remaining, String.format("%s %s", formatLimit(limit), getCountry()))));
             }
             viewPurchases.setVisibility(VISIBLE);
         }
